The joined-matches test never checks what tapping room info on a row without a room does to the clipboard, or how many toasts that tap shows. A row that wrongly copies an empty id, or pops the "copied" toast as well, would still pass. The test should catch both.

The test reads the clipboard only once, right after tapping room info on the first row, and expects "RM-55120". For the second row it checks only that the upload button is hidden, the text of the latest toast and that no activity starts. A flawed handler that wrote an empty or placeholder clip for a row with no room would overwrite "RM-55120" and the test would not notice. The same goes for a handler that showed "Room id has been copied to clipboard" and then the explanation, because `getTextOfLatestToast` only sees the last one. There is also nothing proving the clipboard was empty before the first tap. The copy check could in principle be satisfied by state left over from earlier steps.

I want to tighten both ends without touching existing assertions. Right after fetching the `ClipboardManager`, I assert that `getPrimaryClip()` is null, which proves the later "RM-55120" comes from the tap itself. `assertNull` is already imported, so this needs no new import. For the second row, I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. After the existing message check, I assert that the clip still holds a single item whose text is "RM-55120". I prefer this to clearing the clipboard between rows and asserting it stays empty. Clearing would hide whether a row without a room overwrites an existing copy, and keeping the user's last copied id is the behaviour that actually matters.

Take a no-room row whose handler wrongly does setPrimaryClip with an empty text and then shows the "will be available" toast. Today the test passes, because the message is right and no activity starts. With the new checks, the clipboard text reads "" instead of "RM-55120" and the test fails. If the handler shows both toasts, the count rises by 2 instead of 1 and the test fails there as well. A correct handler shows one toast and leaves the clip alone, so it passes unchanged.

The order of the checks stays the same. The final `getNextStartedActivity` null check still runs last, so the earlier comment about consumed intents remains true.

@@ -43,6 +43,9 @@
         // the count alone could pass on the old rows.
         await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.roomJoinedContainer).isShown());
         ClipboardManager clipboard = (ClipboardManager) matches.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard must start empty, so the copy check below can only pass because of the tap on
+        // the first row and not because of something an earlier step left behind.
+        assertNull(clipboard.getPrimaryClip());
 
         View withRoom = list.getChildAt(0);
         click(withRoom.findViewById(R.id.roomInfo));
@@ -60,8 +63,15 @@
         // The upload button is hidden rather than disabled, so the test reads visibility and never
         // taps it.
         assertEquals(View.GONE, noRoomYet.findViewById(R.id.uploadScreenshot).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(noRoomYet.findViewById(R.id.roomInfo));
+        // Exactly one toast: the explanation alone, never the "copied" toast followed by it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Room id will be available before 5 minutes of match", ShadowToast.getTextOfLatestToast());
+        // A row without a room has nothing to copy, so the id taken from the first row must survive
+        // the tap instead of being replaced by an empty or placeholder clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("RM-55120", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Null proves that tapping a row without a room only shows the toast and opens no screen.
         assertNull(shadowOf(matches).getNextStartedActivity());
     }
